Going back to an earlier step while creating a project can lose or misreport what was already entered. Reopening the date step can replace the chosen end date with one a week from now, even before the start, or show dates the project no longer holds after a skip. The name field can come back blank. Both steps should reopen with the project's current values, offering default dates only where none are stored. The end date text must follow when a later start moves it, and the end date dialog should open on the current end date.

The trouble sits in where the date editor gets its content. DateItemHolder calls setupDefaultDates from its constructor, and that method both fills the views and writes to the project. It respects a stored start date, but for the end date it takes the current moment, adds a week, and stores that without asking whether the project already has an end. So constructing an editor is also an act of overwriting data.

That matters because tapping a collapsed row expands it again, and the comment on expandItem already admits that the rebuild rewrites the project dates. Suppose it is 10 March, 14:30. The user picks 1 April as the start and 15 April as the end, moves on, then taps the date summary. With a new holder the present lines keep 1 April as the start but store 17 March as the end. The project now finishes before it begins, and nothing the user did asked for that.

The opposite case is wrong too. A RecyclerView may hand back a recycled holder for the same view type, and then the constructor does not run at all. After a skip both project dates are cleared, yet a recycled editor still carries the texts from its earlier use. The screen shows dates while the project has none. The outcome therefore depends on the list's recycling, which the user can neither see nor control.

Both failures have one cause: per-row state is loaded at creation time and not at bind time. I want the date holder to have its own bind that reads the project and fills the views every time. The constructor then keeps only what belongs to the views themselves: finding them, click listeners, fonts and colours. The end section's visibility and the two end date listeners move in with the other view setup for that reason.

I considered the smaller fix of adding a null check around the default end inside setupDefaultDates. It would cure the overwrite for a new holder, but a recycled one would still show stale text after a skip. Forcing a new holder each time would work against the list and would leave loading tied to construction. Filling on bind covers both routes with one path.

For the values, a stored start is still taken at midnight and today is still the fallback. A stored end is now used as it stands. In the example, reopening gives 1 April and 15 April, whichever kind of holder the list supplies. On the very first opening nothing is stored, so on 10 March at 14:30 the start is 10 March at midnight and the end is 17 March at 14:30, exactly what the present lines produce.

One gap remains in the default itself. If a start exists without an end, a week from now can still fall before a start that lies further ahead. So the default counts from the later of now and the start. With a start of 1 April and no end, it gives 8 April. With a start of today or earlier, the current moment is later and the result is the same as before.

After a skip, reopening the step fills in the defaults and stores them. I think that is right, since tapping the row again is a request to give dates after all, and a newly built editor already behaves this way. There is a cost: if the editor stays expanded after a skip and is bound again, the defaults return. Telling the two situations apart would need a separate skipped state, which I do not think is worth carrying here.

The clamp has a visible flaw of its own. When a newly picked start lies after the end, clampEndDate writes the start into the project as the new end, but never touches the end date text. From the defaults of 10 and 17 March, picking 1 April stores 1 April as the end while the label still reads 17 March. Going through setEndDate, which keeps the text and the project in step, makes the label read 1 April as well. The stored value is the same as today.

The end date dialog is the other piece of state built too early. It is created once, opened on the start day, and its minimum is kept up to date by the clamp, but only when an end date exists. With loading moved to bind I would have to refresh it there as well. Building it when the user asks for it is simpler: the minimum comes from the day shown in the inline picker, and the opening day from the project's end date, falling back to the start day if there is none.

Taking the minimum from the inline picker and not from the project also avoids a null case. After a skip the project has no start, while the picker always has a day selected. Since each opening now creates a dialog, a quick double tap could stack two, where calling show twice on a single instance was harmless. A check on whether the previous one is still showing keeps that behaviour.

Order matters inside the fill. Initialising the inline picker on a reused holder could, on some picker styles, call the listener left from the previous bind, and that listener writes to the project. I read both calendars before touching the picker and write the project afterwards, so the values read at the beginning win in any case. The range slider should leave the end alone until the user moves it; that it reports no selection on its own during layout is probably so, but has to be checked.

The name editor has the same gap in a milder form. Its bind removes the old watcher and attaches another, but never puts the project's name into the field, so a new holder for a project called "Launch Plan" shows an empty box although the name is still stored. Setting the text between the removal and the creation of the new watcher restores it without triggering a write, and moving the cursor to the end lets the user go on typing. With no name stored, the field is simply empty.

Tests should bind the date editor on both a new and a previously used holder and check that a stored end survives, that a skip followed by a bind gives matching texts and project dates, and that a start beyond the end updates the label. They should also cover the 1 April start with no end, and a name shown again after reopening. The adapter's calls from the activity, which all pass the current list size, are untouched by any of this.

@@ -172,9 +172,10 @@
         }
 
         /**
-         * Flipping the flag and notifying the row changes its view type, so the list builds a
-         * fresh editor holder for it. For the date row that rebuild runs setupDefaultDates again,
-         * which rewrites the project dates. The scroll then brings the row into view.
+         * Flipping the flag and notifying the row changes its view type, so the list binds an
+         * editor holder, new or recycled, for it. The name and date editors fill themselves from
+         * the project on every bind, so earlier input is shown again. The scroll then brings the
+         * row into view.
          */
         private void expandItem(int position, View targetView) {
             CalronoHelper.putSafe(getItem(position), "isExpanded", true);
@@ -227,42 +228,58 @@
         private StringListAdapter rangeAdapter;
 
         /**
-         * bindViews must run before setupDefaultDates, which fills those views and creates the
-         * dialog that clampEndDate later uses.
+         * Only prepares the views; the dates are filled in by bind, because a recycled holder
+         * does not run this constructor again.
          */
         DateItemHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
-            setupDefaultDates();
             applyFonts();
             applyTextColors();
             startDateLabel.setText(activity.getString(R.string.starts_on_txt, activity.getString(R.string.project)));
         }
 
 
-        /**
-         * The dialog edits the end date and opens on the day of the calendar passed in, which is
-         * the start day.
-         */
-        private DatePickerDialog createDatePickerDialog(Calendar calendar) {
-            return new DatePickerDialog(activity,
+        @Override
+        void bind(int position) {
+            super.bind(position);
+            showProjectDates();
+        }
+
+        /**
+         * The dialog edits the end date. It is built on each opening from the current dates: days
+         * before the start shown in the inline picker are blocked, and it opens on the project's
+         * end date, or on the start day when there is none.
+         */
+        private void showEndDatePicker() {
+            // A quick second tap must not stack another dialog on top of the first.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                return;
+            }
+            Calendar startDay = Calendar.getInstance();
+            startDay.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+
+            Calendar openingDay = (Calendar) startDay.clone();
+            if (activity.project.getEndDate() != null) {
+                openingDay.setTime(activity.project.getEndDate().toDate());
+            }
+            datePickerDialog = new DatePickerDialog(activity,
                     (view1, year1, month1, dayOfMonth) -> onEndDatePicked(view1, year1, month1, dayOfMonth),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+            datePickerDialog.show();
         }
 
 
         /**
          * Acts only when an end date exists. An end earlier than the new start is moved to that
-         * start's midnight; for example, a start picked two days after the end drags the end to
-         * the start day. The dialog minimum is then raised to the new start. With no end date
-         * nothing changes, the dialog minimum included.
-         */
-        private void clampEndDate(Calendar calendar) {
-            if (activity.project.getEndDate() != null) {
-                if (activity.project.getStartDate().toDate().after(activity.project.getEndDate().toDate())) {
-                    activity.project.setEndDate(new Timestamp(calendar.getTime()));
-                }
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+         * start's midnight, in the project and on screen; for example, a start picked two days
+         * after the end drags the end to the start day.
+         */
+        private void clampEndDate(Calendar startCalendar) {
+            Timestamp endDate = activity.project.getEndDate();
+            if (endDate != null && startCalendar.getTime().after(endDate.toDate())) {
+                setEndDate(startCalendar);
             }
         }
 
@@ -276,50 +293,50 @@
         }
 
         /**
-         * Runs each time a date holder is created and overwrites the project dates. Start becomes
-         * the stored start, or today, at midnight, and end becomes one week from now.
-         */
-        private void setupDefaultDates() {
-            Calendar calendar = Calendar.getInstance();
+         * Runs on every bind and shows the dates the project holds. A missing date, as on the
+         * first opening or after a skip, is replaced by its default and stored.
+         */
+        private void showProjectDates() {
+            // Both dates are read before the picker is touched, so a listener left from an earlier
+            // bind cannot change what is restored.
+            Calendar start = readStartDate();
+            Calendar end = readEndDate(start);
+
+            initDatePicker(start);
+            startDateView.setText(activity.dateFormat.format(start.getTime()));
+            activity.project.setStartDate(new Timestamp(start.getTime()));
+            setEndDate(end);
+        }
+
+        /**
+         * The stored start, or today, at midnight; a stored time of day is dropped.
+         */
+        private Calendar readStartDate() {
+            Calendar start = Calendar.getInstance();
             if (activity.project.getStartDate() != null) {
-                calendar.setTime(activity.project.getStartDate().toDate());
-            }
-            //is to initialize the datePicker to calendar
-            // is to create datePicker dialog with calendar
-            // so that it will look with default in both
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            startDateView.setText(activity.dateFormat.format(calendar.getTime()));
-            // Writing the truncated calendar back means a stored start with a time of day is reset
-            // to midnight.
-            activity.project.setStartDate(new Timestamp(calendar.getTime()));
-            //init date picker
-            initDatePicker(calendar);
-            //create date picker dialog
-            datePickerDialog = createDatePickerDialog(calendar);
-            //above startdate
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            // Both minimum-date calls pass the same midnight start, once from the calendar and
-            // once read back from the project.
-            datePickerDialog.getDatePicker().setMinDate(activity.project.getStartDate().toDate().getTime());
-            endDateSection.setVisibility(View.VISIBLE);
-            //set default date
-            Calendar nextWeek = Calendar.getInstance();
-
-            //set next week as default
-            nextWeek.add(Calendar.WEEK_OF_MONTH, 1);
-            // The default end is counted from the current moment and keeps its time of day; it is
-            // not derived from the start date.
-            endDateView.setText(activity.dateFormat.format(nextWeek.getTime()));
-            //set date instance
-            activity.project.setEndDate(new Timestamp(nextWeek.getTime()));
-
-            //set click listeners
-            endDateView.setOnClickListener(view -> onEndDateClicked(view));
-            // The end date text and the select end link open the same dialog.
-            selectEndDateView.setOnClickListener(view -> onSelectEndClicked(view));
+                start.setTime(activity.project.getStartDate().toDate());
+            }
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            return start;
+        }
+
+        /**
+         * The stored end as it is. Without one, the default is a week after now, or a week after
+         * the start when that lies in the future, so it never falls before the start.
+         */
+        private Calendar readEndDate(Calendar start) {
+            Calendar end = Calendar.getInstance();
+            if (activity.project.getEndDate() != null) {
+                end.setTime(activity.project.getEndDate().toDate());
+                return end;
+            }
+            if (end.before(start)) {
+                end.setTime(start.getTime());
+            }
+            end.add(Calendar.WEEK_OF_MONTH, 1);
+            return end;
         }
 
         private void bindViews(@NonNull View itemView) {
@@ -336,6 +353,11 @@
 
             skipButton.setOnClickListener(v -> onSkipClicked(v));
 
+            endDateSection.setVisibility(View.VISIBLE);
+            // The end date text and the select end link open the same dialog.
+            endDateView.setOnClickListener(view -> onEndDateClicked(view));
+            selectEndDateView.setOnClickListener(view -> onSelectEndClicked(view));
+
             rangeList = itemView.findViewById(R.id.rangeSelectionList);
             setupRangeList();
         }
@@ -356,17 +378,16 @@
             startDateView.setText(activity.dateFormat.format(newCalendar.getTime()));
             activity.project.setStartDate(new Timestamp(newCalendar.getTime()));
 
-            // This can pull the end date forward to this start, and it raises the end dialog's
-            // minimum.
+            // This can pull the end date, and the text showing it, forward to this start.
             clampEndDate(newCalendar);
         }
 
         private void onEndDateClicked(View view) {
-            datePickerDialog.show();
+            showEndDatePicker();
         }
 
         private void onSelectEndClicked(View view) {
-            datePickerDialog.show();
+            showEndDatePicker();
         }
 
         /**
@@ -412,8 +433,8 @@
         }
 
         /**
-         * Shared by the dialog and the range presets so the visible text and the project's end
-         * date stay in step.
+         * Shared by the dialog, the range presets, the clamp and the fill on bind so the visible
+         * text and the project's end date stay in step.
          */
         private void setEndDate(Calendar calendar) {
             endDateView.setText(activity.dateFormat.format(calendar.getTime()));
@@ -577,6 +598,10 @@
             if (nameWatcher != null) {
                 nameInput.removeTextChangedListener(nameWatcher);
             }
+            // Filled while no watcher is attached, so showing the stored name does not write it
+            // back to the project.
+            nameInput.setText(activity.project.getName());
+            nameInput.setSelection(nameInput.length());
             nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
